The only way to continue a chain without listener callbacks is to set the public proceeding flag on a node to false. That mutes the node for good: every later proceed on it stays silent until somebody sets the flag back, so one quiet run, such as a background refresh, costs the normal run its onEnter and onExit events. We want callers to be able to run the rest of the chain silently just once, leaving the node as it was. Existing proceed calls and the flag must behave exactly as they do today.

A chain node carries a public mutable boolean, proceeding, and proceed consults it three times: once to copy it into the next node, once before onEnter and once before onExit. There is no other input that decides whether the listener hears about a step. Whoever wants a quiet run therefore has to write to the node first, and the write outlives the run it was meant for.

That is awkward because a node can be proceeded on more than once. Nothing in proceed marks the node as used, so an interceptor may hold its node and run the remainder again, for a retry or a refresh. The choice "should this run be heard" belongs to a single run, while the flag ties it to the node. AsyncCacheCall does exactly this today: it sets chain.proceeding to false and then calls chain.proceed(). Whether that node is also used elsewhere still has to be checked, but the API makes the mistake easy.

Take two interceptors A and B, each of which calls proceed on the node it receives, a listener that is set, and a node at index 0 with the flag true. Today a caller sets the flag to false and proceeds: A and B run with no callbacks, as wanted. The caller then proceeds on the same node a second time, meaning it to be a normal run, and again there are no callbacks, because the flag is still false and is copied to node 1 as well.

With a silent entry point the same sequence reads differently. The first run goes through proceedSilently: neither A nor B is reported, and the node's own flag is still true afterwards. The second run, a plain proceed, then reports enter A, enter B, exit B, exit A, which is what the caller expects from a node nobody has deliberately muted.

One alternative is to save the flag, clear it, proceed and restore it inside the new method. I reject that. It needs a finally block to survive an interceptor that throws, and even then the node is observably muted while the run lasts. If another thread proceeds on the node in that window, it loses its callbacks, and two overlapping silent runs can restore the wrong value. Passing the choice as an argument never writes to the node, so none of this arises.

A caller could also build a second InterceptorChain with the same list, index and listener and clear the flag on that copy. It works, but every caller has to know the trick and carry over all the node's state by hand. The chain already knows how to make its next node, so it is the better place for this, and the caller's intent shows in the method name.

The shape I settle on is one private method that holds the present body and takes a silent argument, with proceed passing false and proceedSilently passing true. The next node gets its flag from both sources: it is true only when the run is not silent and this node is not muted. That carries silence all the way down, since B's node starts with proceeding false and whatever B proceeds on copies it in turn. Silencing only the first step would be of little use, because the listener would still see the inner ones.

I keep reading the field at each of the two callback checks and do not take one snapshot at the start. A snapshot looks tidier, but it would change what happens when someone flips the flag on a node while its interceptor is running: today onExit follows the value at that later moment. With silent false, each condition reduces to the present one, so plain proceed keeps its behaviour, including the null it returns once the index reaches the list size.

Some combinations are worth spelling out. If the node is already muted, a silent run and a plain one behave alike, and neither turns the flag back on. If A is run normally but proceeds silently on the node it receives, A still gets its enter and exit while B gets neither; the comment on nesting says the inner onExit fires before the outer one, so it needs a word about this case. If an interceptor throws, the exception passes through as it does now, and the flag has nothing to be restored.

Silence has limits that the documentation should state. The result is still stored on the interceptor after a silent step, just as it is today with the flag off, so a quiet run does overwrite interceptor.result. Also, ResultBuilder calls onResult on the chain listener without looking at proceeding, so that event is outside the reach of both the flag and the new method. The present comment on the field says broadly that listener callbacks are skipped, and I narrow it to onEnter and onExit.

A test should use a recording listener and two pass-through interceptors. It should pin that a silent run records no enter or exit and returns the same value as a plain one, that proceeding is still true afterwards, and that a following plain proceed records the four events in nested order. Two more cases matter: a silent call made by the first interceptor leaves only that interceptor's pair, and a node with the flag set to false by hand stays quiet under plain proceed. Moving AsyncCacheCall over to the new method can come later, since its present use of the flag keeps working.

@@ -3,7 +3,8 @@
  * interceptor at index, builds the next node at index + 1 and passes that node in, so the
  * interceptor decides whether to continue by calling proceed on it. Results unwind back through
  * the nested calls, and the RequestContext's chain listener, when set, is notified around each
- * step.
+ * step. A node whose proceeding flag is false skips those notifications on every run, and
+ * proceedSilently skips them for one run only.
  */
 package chain;
 
@@ -32,8 +33,10 @@
      */
     public final RequestContext listener;
     /**
-     * When false, listener callbacks are skipped, and each new node copies the flag at the moment
-     * proceed runs.
+     * When false, onEnter and onExit are skipped for every proceed call on this node, until the
+     * flag is set back. Each new node takes the flag over at the moment proceed runs, so the steps
+     * further down are muted as well.
+     * To mute a single run and leave this node as it is, use {@link #proceedSilently()}.
      */
     public boolean proceeding;
 
@@ -53,20 +56,50 @@
 
     /**
      * 继续执行后续拦截器。
+     * 是否通知监听器由 {@link #proceeding} 决定。
+     * 若仅需静默执行一次，请使用 {@link #proceedSilently()}。
      *
      * @return 执行结果。返回结果类型为当前拦截器决定。
      * 交由外部解析并预处理，不做强制类型约束。
      */
     public final Object proceed() {
+        return runNext(false);
+    }
+
+    /**
+     * 静默执行后续拦截器，仅对本次执行有效。
+     * <p>
+     * Runs the rest of the chain like {@link #proceed()}, but without onEnter and onExit for this
+     * step and for all steps below it. The proceeding flag of this node is neither read as a
+     * permission nor changed, so a later proceed on the same node notifies the listener as before.
+     * <p>
+     * Only the notifications sent by this class are covered. The result of each step is still
+     * stored on its interceptor.
+     *
+     * @return 执行结果，与 {@link #proceed()} 相同。
+     */
+    public final Object proceedSilently() {
+        return runNext(true);
+    }
+
+    /**
+     * 执行当前序号的拦截器，并向其传递下一个责任链节点。
+     *
+     * @param silent true to skip the listener for this run, whatever the proceeding flag says.
+     *               With false the flag alone decides.
+     * @return 执行结果。队列已执行完毕时返回 null。
+     */
+    private Object runNext(boolean silent) {
         /*- 进度不可超过队列长度 */
         if (!(interceptors.size() > index)) return null;
 
         /*- 创建责任链节点对象 */
         InterceptorChain chain = new InterceptorChain(this.interceptors, index + 1, listener);
-        chain.proceeding = this.proceeding;
+        /*- 静默状态向后传递，后续节点同样不通知监听器 */
+        chain.proceeding = !silent && this.proceeding;
         /*- 调用拦截器接口执行预处理 */
         NamedTask interceptor = (NamedTask) this.interceptors.get(index);
-        if (proceeding) {
+        if (!silent && proceeding) {
             ChainListener cl = listener.chainListener;
             if (cl != null) {
                 cl.onEnter(chain, interceptor);
@@ -74,10 +107,11 @@
         }
         // Calls nest: with two interceptors, node 0 hands node 1 to the first interceptor, whose
         // proceed runs the second with node 2, and node 2's proceed returns null. The inner onExit
-        // therefore fires before the outer one.
+        // therefore fires before the outer one. If the first interceptor runs node 1 silently,
+        // the inner onExit is skipped and only the outer one fires.
         Object resultOfInterceptor = interceptor.intercept(chain);
         interceptor.result = resultOfInterceptor;
-        if (proceeding) {
+        if (!silent && proceeding) {
             ChainListener cl = listener.chainListener;
             if (cl != null) {
                 cl.onExit(interceptor);
